The document viewer fails silently. If the request fails on the network, the loading dialog closes and the user is left on an empty page with no explanation. The same happens when the reply has no usable "data" object or an empty body. An unknown "title" extra starts nothing, and a missing one crashes the screen on open.

Each of these cases should tell the user, in the app's usual short Chinese toast, that the document could not be loaded or found. A successful load should render exactly as it does today.

The screen picks one of four requests based on the "title" extra. Every callback has the same shape: on a 200 code it renders the reply, on 10101 it sends the user to login, and for any other code it toasts the server message. The gaps are in the remaining paths. All four onFailure handlers only call Util.dialog_dismiss(). The comment in postPointRule says this outright: a network failure "only closes the dialog, with no toast and no content loaded". So with no connection the spinner disappears and the user stares at an empty WebView under an empty header, with no hint about what went wrong.

The two parsers have the same weakness one step later. Both wrap new JSONObject(json).getJSONObject("data") in a try with an empty catch and then carry on with data still null. If the reply has code 200 but "data" is missing or is JSON null, getJSONObject throws JSONException. The code then calls Utils_Json.getStrVal(null, ...). That helper probably returns an empty string for a null object, though it may also throw. At best the WebView loads only the appended script, which is a blank page again. The same blank page appears when data exists but its "content" or "detail" field is empty.

initData has two more holes. switch (title) on a null String throws a NullPointerException, so opening this activity without the "title" extra crashes inside onCreate. A title that matches none of the cases falls through silently; the comment says so: "Titles that match no case start no request, and the WebView stays empty." The two callers I know of build an explicit intent for this class and presumably always pass a known title. Even so, a blank page is the worst result a typo in a caller could produce.

The fix follows the pattern the file already uses for server errors: Util.showToast(act, ...) with a short message. I looked at finishing the activity on failure instead, but that changes navigation, and the 10101 branch is the only place that leaves the screen today. A toast is enough, and it matches how non-200 codes are reported. I also considered adding a retry. That is a UI change beyond error reporting, so I leave it out.

For the network failures, each onFailure keeps its dismiss and then toasts "网络异常，请稍后重试". The onFailure bodies of postGetContentDetail, postItem and postDetail are identical, so I tell them apart by the javadoc that precedes each method. I am not introducing a shared callback class. The four request methods differ in their parser, and merging them is a refactor, not error handling. The comment in postPointRule is now false, so I rewrite it to say the user is told the document could not be fetched.

For parse failures, the catch blocks stop being empty. When "data" cannot be read, each parser toasts "内容解析失败，请稍后重试" and returns before touching the title or the WebView. Because the catch returns, data no longer needs its null initialiser; Java's definite-assignment rule accepts a plain declaration assigned in the try. This also means getStrVal is never called with null, so I no longer depend on how it treats null.

Empty content is the one remaining blank-page case, and both parsers would need the same check. So I move the shared tail, the loadDataWithBaseURL call with webViewVideoBackground appended, into one private helper. The helper rejects content that is null or only whitespace with the toast "暂无内容"; otherwise it loads content + webViewVideoBackground exactly as before. The comment about the null base URL moves with that call so it stays true. The parsers set the header title before calling the helper. The title still appears when the body is empty, which gives the toast some context.

For initData, a null title gets an early return with the toast "未找到对应的文档" before the switch, and a new default branch shows the same toast. The comment saying unmatched titles leave the WebView empty is replaced with one that says the user is told. The case labels and type strings do not change, because the server's V3Tj.Agreement.Detail protocol depends on them.

Take title "框架协议" with no network. Today postDetail("1") runs, onFailure dismisses the dialog, and the screen stays blank. Afterwards the dialog closes and "网络异常，请稍后重试" appears. Next, a 200 reply whose body is {"code":"200","data":null}. Today getJSONObject throws, data stays null, and at best an empty document plus script is loaded. Afterwards the catch toasts "内容解析失败，请稍后重试", and neither mTvTitle nor the WebView is touched. With "data":{"content":"<p>a</p>","title":"T"} both versions set the header to "T" and load "<p>a</p>" followed by the script. So the existing test that checks the loaded HTML ends with ContactLetterActivity.webViewVideoBackground, and strips it to compare the body, keeps passing.

A few edge cases. The 10101 branch and the non-200 toast stay as they are. onConfigurationChanged and the WebChromeClient are unrelated and untouched. A toast from onFailure after the user has left could reach a finishing activity. Util.showToast presumably tolerates that the same way it already does for late non-200 replies, so I add no lifecycle check. Whitespace-only content counts as empty because it renders as nothing visible. That is a small deliberate widening, and a document that really consists of blank markup is not a realistic case.

Tests should pin down several things. A reply without "data" produces the parse toast and loads nothing. Empty "content" sets the title, shows "暂无内容" and loads nothing. Normal content still loads as content followed by the script. A null or unknown title starts no request and shows "未找到对应的文档" instead of throwing. If the test harness can drive the callbacks, onFailure should both dismiss the dialog and show the network toast.

@@ -174,7 +174,12 @@
     @Override
     public void initData() {
         String title = getIntent().getStringExtra("title");
-        // Titles that match no case start no request, and the WebView stays empty.
+        // A missing title would make the switch throw, so the user is told instead of crashing.
+        if (title == null) {
+            Util.showToast(act, "未找到对应的文档");
+            return;
+        }
+        // Titles that match no case start no request; the default branch tells the user.
         switch (title) {
             case "唐吉学堂":
                 postGetContentDetail(getIntent().getStringExtra("id"));
@@ -207,6 +212,9 @@
             // tells them apart.
             case "积分规则":
               postPointRule(title);
+                break;
+            default:
+                Util.showToast(act, "未找到对应的文档");
                 break;
         }
     }
@@ -241,8 +249,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog, with no toast and no content loaded.
-                Util.dialog_dismiss();
+                // A network failure closes the dialog and tells the user the document could not
+                // be fetched; no content is loaded.
+                Util.dialog_dismiss();
+                Util.showToast(act, "网络异常，请稍后重试");
             }
         });
     }
@@ -275,6 +285,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                Util.showToast(act, "网络异常，请稍后重试");
             }
         });
     }
@@ -306,6 +317,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                Util.showToast(act, "网络异常，请稍后重试");
             }
         });
     }
@@ -338,6 +350,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                Util.showToast(act, "网络异常，请稍后重试");
             }
         });
     }
@@ -347,15 +360,17 @@
      * because this reply carries no title field.
      */
     private void parsingItemGetContentDetailItem(String json) {
-        JSONObject data = null;
+        JSONObject data;
         try {
             data = new JSONObject(json).getJSONObject("data");
         } catch (JSONException e) {
+            // 返回数据无法解析时提示用户，不再加载空白页面
+            Util.showToast(act, "内容解析失败，请稍后重试");
+            return;
         }
         String content = Utils_Json.getStrVal(data, "detail");
         mTvTitle.setText("学习内容");
-        // A null base URL means relative links in the content have no origin to resolve against.
-        webView.loadDataWithBaseURL(null, content + webViewVideoBackground, "text/html", "UTF-8", null);
+        loadContent(content);
     }
 
     /**
@@ -363,14 +378,30 @@
      * as the body HTML and data.title as the header.
      */
     private void parsingItem(String json) {
-        JSONObject data = null;
+        JSONObject data;
         try {
             data = new JSONObject(json).getJSONObject("data");
         } catch (JSONException e) {
+            // 返回数据无法解析时提示用户，不再加载空白页面
+            Util.showToast(act, "内容解析失败，请稍后重试");
+            return;
         }
         String content = Utils_Json.getStrVal(data, "content");
         String title = Utils_Json.getStrVal(data, "title");
         mTvTitle.setText(title);
+        loadContent(content);
+    }
+
+    /**
+     * Loads the document HTML with the video script appended; an empty body shows a hint instead
+     * of leaving a blank page.
+     */
+    private void loadContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Util.showToast(act, "暂无内容");
+            return;
+        }
+        // A null base URL means relative links in the content have no origin to resolve against.
         webView.loadDataWithBaseURL(null, content + webViewVideoBackground, "text/html", "UTF-8", null);
     }
 
